The start overlay builds its instruction and jump-button labels with near-identical, copy-pasted setup, and the jump label even enables wrapping twice. Each label added below the title means copying the whole block again. Their layout and look must stay exactly as they are.

Below the title, `initialize` builds two stacked labels. The general instructions go in `lblInstructions` and the jump-button text goes in `lblDesc`. Both repeat the same steps. Each creates a `Label` with a `LabelStyle` in the small pixel font and `Color.WHITE`. Each enables wrap, sets an alignment, sets the width to `textRegionWidth` and the x to `textIndent`. Each then sets y to the label above's y, minus its own preferred height, minus a scaled gap, and adds itself as an actor. Only the text, the gap (32 or 40), the label alignment and the label above differ. `lblDesc` also calls `setWrap(true)` a second time after positioning. That call is redundant and shows how easily the copies drift.

I want one private helper that places a white, wrapped label below another label. It takes the text, font, label alignment, gap, width and indent, and returns the label so the next one can be chained beneath it. I leave the title alone. Its y is measured from the box top, and it reads `getPrefHeight` before wrap and width are set. Moving it into the helper could change its measured height and so its position. That is not a pure refactor. The helper sets wrap and width before reading the preferred height, as both lower labels do today, so multi-line text is still measured fully.

Alignment needs care. `setAlignment(Align.center)` on a label is the two-argument form with both values `Align.center`. `lblDesc` uses `Align.bottom, Align.center`. The helper therefore takes the label alignment and always passes `Align.center` as the line alignment, which keeps both labels as they are. The order of `setX` against the wrap calls has no effect on the result. I also fetch the small font once instead of twice.

As a check, assume `Game.scaling` is 1 and the title sits at y 200. Today `lblInstructions` lands at `(int)(200 - prefHeight - 32)`. With the helper, `above.getY()` is 200 and the gap is 32, which gives the same value. `lblDesc` then uses gap 40 against that y, as before. A layout test should confirm that all three labels keep their x, y, width and alignment.

@@ -70,6 +70,32 @@
 	}
 
 	/**
+	 * Create a wrapped white label, place it below another label and add it to this overlay.
+	 * Wrap and width are set before the preferred height is read, so the height covers all
+	 * wrapped lines.
+	 *
+	 * @param above The label this one is placed below.
+	 * @param text The label text.
+	 * @param font The font to draw the text with.
+	 * @param labelAlign The alignment of the text within the label; lines are always centred.
+	 * @param gap The unscaled gap between the two labels.
+	 * @param width The width of the text region.
+	 * @param indent The x position of the label.
+	 * @return The new label.
+	 */
+	private Label addLabelBelow(Label above, String text, BitmapFont font, int labelAlign, float gap, float width, int indent)
+	{
+		Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
+		label.setWrap(true);
+		label.setAlignment(labelAlign, Align.center);
+		label.setWidth(width);
+		label.setX(indent);
+		label.setY((int)(above.getY() - label.getPrefHeight() - (gap * Game.scaling)));
+		addActor(label);
+		return label;
+	}
+
+	/**
 	 * Initialize the background image and the labels.
 	 *
 	 */
@@ -109,27 +135,14 @@
 		lbl.setWidth(textRegionWidth);
 		addActor(lbl);
 
+		// Each label is placed relative to the one above it, so they must be created from top to
+		// bottom.
+		BitmapFont smallFont = assets.get(Game.pixelFontSmall, BitmapFont.class, true);
+
 		// general instructions, placed below the title
-		Label lblInstructions = new Label("AVOID OBSTACLES BY DODGING AND JUMPING.", new Label.LabelStyle(assets.get(Game.pixelFontSmall, BitmapFont.class, true), Color.WHITE));
-		lblInstructions.setX(textIndent);
-		lblInstructions.setWrap(true);
-		lblInstructions.setAlignment(Align.center);
-		lblInstructions.setWidth(textRegionWidth);
-		// Each label is placed relative to the one above it, so they must be created from top to
-		// bottom. The preferred height is read after wrap and width, so it covers all lines.
-		lblInstructions.setY((int)(lbl.getY() - lblInstructions.getPrefHeight() - (32 * Game.scaling)));
-		addActor(lblInstructions);
+		Label lblInstructions = addLabelBelow(lbl, "AVOID OBSTACLES BY DODGING AND JUMPING.", smallFont, Align.center, 32, textRegionWidth, textIndent);
 
 		// jump button instructions, placed below the general instructions
-		Label lblDesc = new Label("LEFT JUMP BUTTON: LOW JUMP\n\nRIGHT JUMP BUTTON: HIGH JUMP\n\nTAP EITHER JUMP BUTTON WHILE IN AIR TO DESCEND QUICKLY.", new Label.LabelStyle(assets.get(Game.pixelFontSmall, BitmapFont.class, true), Color.WHITE));
-		lblDesc.setWrap(true);
-		lblDesc.setAlignment(Align.bottom, Align.center);
-		lblDesc.setWidth(textRegionWidth);
-		lblDesc.setX(textIndent);
-		// Wrap and width are set before the preferred height is read, so the height covers all
-		// wrapped lines.
-		lblDesc.setY((int)(lblInstructions.getY() - lblDesc.getPrefHeight() - (40 * Game.scaling)));
-		lblDesc.setWrap(true);
-		addActor(lblDesc);
+		addLabelBelow(lblInstructions, "LEFT JUMP BUTTON: LOW JUMP\n\nRIGHT JUMP BUTTON: HIGH JUMP\n\nTAP EITHER JUMP BUTTON WHILE IN AIR TO DESCEND QUICKLY.", smallFont, Align.bottom, 40, textRegionWidth, textIndent);
 	}
 }
